The backup attachment loader always reads the attachments of every contact, so a backup limited to some contacts has to load everything and discard the rest. It should be possible to ask the loader for the attachments of a chosen group of contacts only, with the database doing the filtering. Choosing an empty group should give no attachments. Callers that make no choice must keep getting all attachments.

CsgBackupAttachmentLoader takes only a database, and its query has one fixed condition, `where GUID IS NOT NULL`. A caller therefore has no way to say which contacts it cares about. To back up two contacts, it has to map every attachment row that the query returns into a DTO and drop most of them afterwards. The query already joins DB_CONTACT through DB_CONVERSATION, so the column needed for the restriction is at hand and no further join is required.

I add an optional second constructor parameter, `contactIds`, of type `Set<Long>?` with null as its default. The existing backup code constructs the loader with just the database and calls `queryAll()` on it, so that call keeps compiling and takes the unrestricted path. Filtering the finished list in the caller would be simpler, but it keeps the wasted reads. A single contact id would also be simpler, but a selection of several contacts would then need one query per contact. A set covers both cases and removes duplicate ids.

The ids go straight into the SQL text, because `buildQuery` returns a String and gives me no place to hand over bind arguments. They are Long values, so `joinToString` writes plain digits and nothing needs quoting. The condition names `DB_CONTACT._id` in full, since a bare `_id` would be ambiguous between the joined tables. I leave the GUID condition as it is and append the new one with `and`, so a chosen contact's attachments without a GUID are still excluded.

With the present lines, the where clause is `where GUID IS NOT NULL` whatever the caller wants. With the new lines, a null `contactIds` appends an empty string, so the clause is exactly the same text. For `setOf(3L, 8L)` it becomes `where GUID IS NOT NULL and DB_CONTACT._id in (3, 8)`. An empty set must not be treated like null, because a user who selects nobody would then get everybody's attachments. It gives `in ()`, which standard SQL does not allow but SQLite accepts as a list that matches no row, so the result is empty without a special branch.

One point still has to be checked in CsgAbstractLoader. If its constructor called `buildQuery`, `contactIds` would not be assigned yet and the restriction would silently vanish. Most likely `queryAll` builds the query only when it is called, in which case the field is set. A test should use attachments for at least three contacts and pin down four results: the default returns all of them, two ids return only the attachments of those two contacts, an empty set returns none, and an id without a contact row also returns none. The case with two ids would expose the construction-order problem too, because all three contacts would then come back.

@@ -17,7 +17,16 @@
 import net.sqlcipher.Cursor
 import net.sqlcipher.database.SQLiteDatabase
 
-class CsgBackupAttachmentLoader(database: SQLiteDatabase): CsgAbstractLoader<CsgBackupAttachmentDTO>(database) {
+/**
+ * Loads the attachments for a backup, optionally for a selection of contacts only.
+ *
+ * @param contactIds the DB_CONTACT._id values of the contacts whose attachments are loaded. The
+ * default, null, loads the attachments of every contact; an empty set loads none.
+ */
+class CsgBackupAttachmentLoader(
+    database: SQLiteDatabase,
+    private val contactIds: Set<Long>? = null,
+): CsgAbstractLoader<CsgBackupAttachmentDTO>(database) {
 
     /**
      * Every name read here is an alias from buildQuery. Renaming one side without the other means
@@ -97,7 +106,18 @@
         from DB_ATTACHMENT
         inner join DB_CONVERSATION on DB_ATTACHMENT.CONVERSATION_ID = DB_CONVERSATION._id
         inner join DB_CONTACT on DB_CONVERSATION.CONTACT_ID = DB_CONTACT._id
-        where GUID IS NOT NULL
+        where GUID IS NOT NULL${contactCondition()}
         """
     }
+
+    /**
+     * Extends the where clause of buildQuery with the restriction to contactIds. Without a
+     * selection the result is empty, so the query covers every contact. An empty set gives an
+     * empty "in ()" list, which SQLite accepts and which matches no row. The ids are written into
+     * the statement because buildQuery returns only the SQL text, without bind arguments.
+     */
+    private fun contactCondition(): String {
+        val ids = contactIds ?: return ""
+        return " and DB_CONTACT._id in (${ids.joinToString(", ")})"
+    }
 }
